The history and file tests leave several behaviours unchecked. After a reconnect, the history test only counts "loaded 2" events, so it would pass even if the restarted paging brought back the wrong messages. No case covers a replay limit above the number of stored messages, where the first page should already be empty. The upload test ignores the callback's exception, so a failed upload shows up only as a timeout. The test of a missing file never checks that no FileInfo arrives or that nothing reaches the channel. The only upload body is plain ASCII, which cannot show whether raw bytes survive the upload path.

The history test pages back through five messages with a limit of 2 and a page size of 2. It then disconnects, connects again and waits until `count("loaded 2") == 2`. That proves a second page of two arrived. It does not prove which two. The comment says paging "starts over", which means the page after the reconnect should again hold m3 and m2. If paging resumed wrongly and the back end happened to return two messages anyway, the test could not tell. I want the content checked as well as the size.

Before the reconnect, m3 and m2 each appear once as "(past)" events and m1 appears once. After a correct restart, the join replays m4 and m5 again, and the next page brings m3 and m2 a second time. So I assert a count of 2 for "message ida: m3 (past)" and for "message ida: m2 (past)", and a count of 1 for m1. The first half of the test shows that message events arrive before their "loaded N" event. That half waits for "loaded 2" and then checks `events.contains` for m3 and m2. So these counts are safe to read right after the existing await. Take the reconnect as the example. Today any two past messages satisfy the test. Under the new checks, a page of m2 and m1 would fail: the m3 count would be 1, not 2, and the m1 count would be 2, not 1.

The second gap in history is the other end of the limit. Every case so far uses a limit smaller than the stored count, so replay is always partial. I add a test on its own channel, `app.shorthistory`. A peer, "max", posts three messages there, and the test waits for the three echoed MESG frames, as the first test does. Then it sets the limit to 10 and connects "ned". All three messages should replay as plain message events. Nothing is older than s1, so the first `loadMoreMessages(2)` should report "loaded 0" and no "(past)" event may appear. A second call, followed by half a second of `idleFor`, should leave the count of "loaded 0" at 1. That mirrors the rule that after an empty page nothing loads until disconnect. The test sets the limit itself, because `setLastMessageLimit` is a static on `Jiver` and I do not want it to depend on what another test left behind.

For the upload test, the present callback is `(i, e) -> info[0] = i`, and the wait is on `info[0] != null`. If the upload fails, the exception is dropped and the test sits in `await` until it times out. That hides the real cause. The `error` array is declared next to it but is used only for the missing-file case.

I change the callback to record both values plus a `called` flag, with the flag written last. The await becomes `called[0]`, and an error is rethrown directly. Rethrowing beats `assertNull(error[0])` because the stack trace of the back end failure reaches the test report. Then I assert that `info[0]` is not null. Writing the flag last keeps the same plain-array handoff the file already relies on, and it makes sure both fields are set once the flag is seen.

The missing-file case only waits for `error[0] != null`. The callback contract in the comment is "the FileInfo or an exception", so the FileInfo should be null there, and `assertNull` is already imported. The original `error` array now holds the null from the successful call. Fresh arrays for the failing call keep the two outcomes apart, and they avoid any confusion over which call wrote what. The callback sets the info before the error, so once the error is seen the info check is reliable.

A failed upload must not push anything to the channel either. After the error arrives I idle for 500 ms, as the history test does for dropped calls. Then I check that the peer still has exactly one FILE frame and that "file kim: " plus the file name was seen only once. Here is the example for this case. Today, a client that sent a stray FILE message after the failed upload would pass. With the new checks, `peer.frames("FILE").size()` would be 2 and the assertion fails. These checks also pin down that the earlier `sendFile` produced exactly one frame, not just at least one carrying the URL.

The body "file body" is pure ASCII. The comment claims that equal bytes show the upload body was stored as sent. With ASCII, though, a path that decodes the body as text and re-encodes it, or one that rewrites line endings, would still round-trip unchanged. I add a test that uploads 256 × 64 bytes, where each byte is its index cast to byte. That covers every byte value, including 0x00, CR, LF and the range above 0x7F that UTF-8 decoding would mangle. It goes up as "application/octet-stream", and the test fetches it back from the returned URL and compares the arrays. In the present test the bytes are 9 ASCII values, so any charset handling gives the same 9 bytes back. In the new test, decoding through UTF-8 would turn each byte from 0x80 to 0xFF into a replacement sequence, and the array comparison fails on the first such byte.

The binary test connects its own user, "mia", on a fresh channel because the upload goes through `Jiver`. The existing upload test connects before uploading, and I follow it. This test needs no peer, so there is no extra socket to close. It uses the same callback shape with the flag, so a failure again surfaces as the exception and not as a timeout. The custom field is passed as an empty string, as the missing-file call already does, and the test checks only the type and the bytes.

No new imports are needed. `File`, `Files`, `URL`, `InputStream`, `assertArrayEquals`, `assertNull` and `FileInfo` are all imported already. Everything else I use already appears in the file in the same form: `idleFor`, `count`, `peer.frames` and `awaitEvent`. I keep all existing assertions and tighten waits that could hide failures.

@@ -60,7 +60,35 @@
         await("the second connect", () -> count("connect app.history") == 2);
         Jiver.loadMoreMessages(2);
         await("a page again", () -> count("loaded 2") == 2);
+        // Starting over means that page is m3 and m2 again, while m1 has still come only once.
+        assertEquals(2, count("message ida: m3 (past)"));
+        assertEquals(2, count("message ida: m2 (past)"));
+        assertEquals(1, count("message ida: m1 (past)"));
         // The teardown only handles Jiver, so the peer's socket is closed here.
+        peer.socket.disconnect();
+    }
+
+    @Test
+    public void limitAboveTheStoredCountReplaysEverythingAndLeavesNoPage() throws Exception {
+        Peer peer = new Peer("max").join("app.shorthistory");
+        for (int i = 1; i <= 3; i++) {
+            peer.socket.send(Command.bMessage(peer.channelId, "s" + i, ""));
+        }
+        await("the three messages", () -> peer.frames("MESG").size() == 3);
+        // A limit above the stored count replays every message on join.
+        Jiver.setLastMessageLimit(10);
+        connect("ned", "app.shorthistory");
+        awaitEvent("message max: s1");
+        awaitEvent("message max: s2");
+        awaitEvent("message max: s3");
+
+        // Nothing is older than s1, so the very first page is already empty and paging stops.
+        Jiver.loadMoreMessages(2);
+        awaitEvent("loaded 0");
+        assertFalse(events.toString().contains("(past)"));
+        Jiver.loadMoreMessages(2);
+        idleFor(500);
+        assertEquals(1, count("loaded 0"));
         peer.socket.disconnect();
     }
 
@@ -74,9 +102,20 @@
 
         FileInfo[] info = new FileInfo[1];
         Exception[] error = new Exception[1];
+        boolean[] called = new boolean[1];
         // The callback gets the FileInfo or an exception; bytes.length is passed as the size.
-        Jiver.uploadFile(file, "text/plain", bytes.length, "custom", (i, e) -> info[0] = i);
-        await("the upload", () -> info[0] != null);
+        Jiver.uploadFile(file, "text/plain", bytes.length, "custom", (i, e) -> {
+            info[0] = i;
+            error[0] = e;
+            called[0] = true;
+        });
+        // Waiting on the call itself rather than on a FileInfo lets a failed upload show up as
+        // its exception instead of as a timeout.
+        await("the upload", () -> called[0]);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertTrue(info[0] != null);
         assertEquals(file.getName(), info[0].getName());
         assertEquals("text/plain", info[0].getType());
         assertEquals("custom", info[0].getCustomField());
@@ -91,9 +130,49 @@
         // The peer must see a FILE frame carrying the same URL.
         await("the peer's FILE", () -> peer.got("FILE", info[0].getUrl()));
 
-        // A path that does not exist ends in the error callback instead of an upload.
-        Jiver.uploadFile(new File(file.getPath() + ".missing"), "text/plain", 1, "", (i, e) -> error[0] = e);
-        await("the failed upload", () -> error[0] != null);
+        // A path that does not exist ends in the error callback with no FileInfo instead of an
+        // upload, and nothing further reaches the channel.
+        FileInfo[] missingInfo = new FileInfo[1];
+        Exception[] missingError = new Exception[1];
+        Jiver.uploadFile(new File(file.getPath() + ".missing"), "text/plain", 1, "", (i, e) -> {
+            missingInfo[0] = i;
+            missingError[0] = e;
+        });
+        await("the failed upload", () -> missingError[0] != null);
+        assertNull(missingInfo[0]);
+        idleFor(500);
+        assertEquals(1, peer.frames("FILE").size());
+        assertEquals(1, count("file kim: " + file.getName()));
         peer.socket.disconnect();
     }
+
+    @Test
+    public void binaryUploadComesBackByteForByte() throws Exception {
+        connect("mia", "app.binary");
+        File file = File.createTempFile("blob", ".bin");
+        // Every byte value, repeated, so a text decoding or line-ending change anywhere on the
+        // upload path shows up as a difference; a plain ASCII body would not catch that.
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+
+        FileInfo[] info = new FileInfo[1];
+        Exception[] error = new Exception[1];
+        boolean[] called = new boolean[1];
+        Jiver.uploadFile(file, "application/octet-stream", bytes.length, "", (i, e) -> {
+            info[0] = i;
+            error[0] = e;
+            called[0] = true;
+        });
+        await("the binary upload", () -> called[0]);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        assertEquals("application/octet-stream", info[0].getType());
+        try (InputStream in = new URL(info[0].getUrl()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
